When a palette color or special hull lacks one of the painted variants that the creative tab lists, building the tab dies with a bare NullPointerException that names neither the color nor the variant. It also stops at the first gap, and by then the section rows and item mappings of the previous layout have already been wiped.

The failure should be an IllegalStateException that names every missing hull and protection element variant across both sections at once, and it should leave the previous layout data intact. With complete content, the tab's items and order must stay exactly as they are.

The creative tab is built from two kinds of entries: fields named one by one, and painted content looked up in nested maps by color or special name and then by variant string. The second kind is the fragile one. The variant names are plain strings typed in this class, and they have to match what the painted content registers. Nothing at compile time ties the two together.

Today the hull loop passes the result of `ArconPaintedContent.HULL.get(color).get(variant)` straight to `add`, and `add` calls `item.get()` on it. The existing comment admits the weakness: a missing entry arrives as null and the call throws. If the whole color is absent, the chained lookup fails even earlier, on the second `get`. Either way the result is a NullPointerException that carries no color and no variant, so whoever added a color has to find the gap by stepping through the loops.

Take a palette where red has boron, ceramic and rolled hulls but no nickel. Under the present lines, the loop adds two red plates, gets null for the third name, and `add` throws. The stack trace points at `add`, which every entry in both sections goes through. Under the new lines the same palette gives an IllegalStateException reading "Cannot build the creative tab; painted variants not registered: HULL[red].nickel". That is the exact thing to go and register.

The second weakness is that only one gap shows per run. A color that has been added to the palette but not yet to the painted content lacks several hull variants and probably its protection elements too. Fixing one and restarting the game to see the next is slow. So I want to collect the gaps while the lists are gathered and fail once at the end, rather than throw at the first null.

As a second example, suppose blue has no hull entry at all. Today `HULL.get(color)` returns null and the chained call throws straight away. With the new lookup, a null entry counts as lacking every requested name. The message then holds HULL[blue].boron, HULL[blue].ceramic, HULL[blue].nickel and HULL[blue].rolled from the armored construct section, followed by HULL[blue].aluminum and HULL[blue].titanium from airworks. I considered one shorter phrase for an absent entry, but both sections read the same hull map, so that phrase would appear twice. Listing the variants gives six distinct names and also says what is needed.

The third weakness is the order of work in `populate`. It clears `SECTION_Y_VALUES` and `ITEM_SECTIONS` first and gathers the item lists afterwards. If gathering throws, both maps are left empty, although the tab probably still holds the items of its last successful build. The creative screen lays out the tab through `displayLayout` and asks this class for section titles, so emptied mappings would probably cost it its sections and titles. Gathering first and clearing only once the lists are known to be complete avoids that, and it needs no copy or rollback of the maps.

Moving the gathering ahead of the clearing is safe, because the two list methods only read registered content and append to their own lists. On a good run, both maps are still cleared before anything is recorded in them. Nothing reaches the output or search consumers before the check either, so a failed build emits no half-filled stream. The guarantee covers missing painted content only. An exception thrown by a consumer partway through would still leave the maps partly filled, and I word the comments so that they do not promise more.

The obvious alternative is to skip what is missing, perhaps with a log line, and show the rest of the tab. I decide against it. A missing variant is a programming mistake in the mod, not something a player can cause or repair, and a tab that quietly lacks one plate out of a long run of them is easy to overlook. The build fails today in this case, and it should go on failing, only with a message that says why. The exception type does change from NullPointerException to IllegalStateException. I think that is right, since the fault lies in the state of the registered content. I expect no caller to depend on the old type.

Another option is a null check inside `add`. It would cover every entry in one place, but `add` receives only the target list and the supplier, so it could say that something is null without saying what. The color or special name and the variant are known only in the loops. That points to a small helper that takes the map's label, the key, the variants and the wanted names, and hands each supplier it finds to `add` unchanged. A supplier that is present but cannot be resolved still fails inside `add`, just as it does now.

The special hull loops iterate over `values()`, which throws away the one piece that identifies the entry. They have to walk the entries instead, so that the key can go into the message. For an ordinary map, the entries come in the same order as the values, so the plates keep their positions. I leave the key type open with a wildcard, because the code only turns it into text. The special element lookup needs no such treatment: it adds whatever variants exist and asks for none by name, so an absent name cannot arise there.

The variant lists are currently written out inside the loops, with the four armored hull names and the two airworks names each appearing twice. Since they now serve as the statement of what must be registered, I give them names at the top of the class. That keeps the regular and special hull loops in step, so the requirement cannot drift between them. The names and their order stay as they are, because the order decides how the plates line up in the tab.

Some comments need to follow. The hull loop's warning about a null reaching `add` is no longer true, and the element loop's comment refers back to it. The description of `ITEM_SECTIONS` says that every `populate` call clears and refills it, which stops being so for a call that fails on missing content. `populate` itself has no description, and since it now has a deliberate failure, that belongs in a proper `@throws` line.

For tests, the first thing to pin is the good case: with complete content, the same stacks come out in the same order, and the header rows match what the existing tests already assert for both sections. Then comes failure: after one successful `populate`, make a variant unavailable and call it again. The test should expect an IllegalStateException whose message contains the label, key and variant, a consumer that received nothing, and unchanged contents in `SECTION_Y_VALUES`. A further case with gaps in both an armored and an airworks variant should find both names in one message. Whether the painted content maps can be altered from a test still has to be checked. If they cannot, the failure cases probably need a small fixture of their own.

@@ -53,8 +53,24 @@
 	 */
 	private static final int ITEMS_PER_ROW = 9;
 	/**
-	 * Item to section id, cleared and refilled by every populate call; if the same item were
-	 * listed in two sections, the later put would win.
+	 * Hull variants shown in the armored construct section. Every palette color and every special
+	 * hull must register all of them, and the order here is the order in the tab.
+	 */
+	private static final List<String> ARMORED_CONSTRUCT_HULL_VARIANTS =
+			List.of("boron", "ceramic", "nickel", "rolled");
+	/**
+	 * Hull variants shown in the airworks section, required in the same way.
+	 */
+	private static final List<String> AIRWORKS_HULL_VARIANTS = List.of("aluminum", "titanium");
+	/**
+	 * Protection element variants that every palette color must register.
+	 */
+	private static final List<String> ELEMENT_VARIANTS =
+			List.of("snow", "kontakt_5", "relikt", "arat_2", "arat_1");
+	/**
+	 * Item to section id, cleared and refilled by every populate call, except that a call which
+	 * fails on missing painted content leaves it untouched; if the same item were listed in two
+	 * sections, the later put would win.
 	 */
 	private static final Map<Item, ResourceLocation> ITEM_SECTIONS = new LinkedHashMap<>();
 
@@ -165,17 +181,30 @@
 		return layout;
 	}
 
+	/**
+	 * Emits the padded stream to output and the bare items to search, and records the header rows
+	 * and item sections.
+	 *
+	 * @throws IllegalStateException if painted variants that the tab lists are not registered; the
+	 *         message names all of them, nothing has been emitted, and both maps keep the
+	 *         contents of the previous layout
+	 */
 	public static void populate(Consumer<ItemStack> output, Consumer<ItemStack> search) {
+		// The item lists are gathered and checked before either map is touched, so missing content
+		// cannot wipe the previous layout.
+		List<String> missing = new ArrayList<>();
+
+		// Insertion order here is the fallback order for sections that the section manager does
+		// not list.
+		Map<ResourceLocation, List<ItemStack>> sections = new LinkedHashMap<>();
+		sections.put(ARMORED_CONSTRUCT_SECTION, armoredConstructItems(missing));
+		sections.put(AIRWORKS_SECTION, airworksItems(missing));
+		requireNoneMissing(missing);
+
 		// Both maps are rebuilt from scratch, so any section rows or item mappings from an earlier
 		// layout are discarded.
 		SimulatedCreativeTab.SECTION_Y_VALUES.clear();
 		ITEM_SECTIONS.clear();
-
-		// Insertion order here is the fallback order for sections that the section manager does
-		// not list.
-		Map<ResourceLocation, List<ItemStack>> sections = new LinkedHashMap<>();
-		sections.put(ARMORED_CONSTRUCT_SECTION, armoredConstructItems());
-		sections.put(AIRWORKS_SECTION, airworksItems());
 
 		List<ResourceLocation> order = new ArrayList<>();
 		// Sections follow the manager's order first, limited to the ids that have item lists here.
@@ -230,9 +259,10 @@
 
 	/**
 	 * Hull plating is collected into its own list and appended last, so it follows the dyes, ores,
-	 * materials and protection elements even though it is gathered first.
-	 */
-	private static List<ItemStack> armoredConstructItems() {
+	 * materials and protection elements even though it is gathered first. Painted variants that are
+	 * not registered are noted in missing instead of being added.
+	 */
+	private static List<ItemStack> armoredConstructItems(List<String> missing) {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> armorPlating = new ArrayList<>();
 
@@ -242,12 +272,10 @@
 		add(armorPlating, CreateArmoredConstructs.HULL_ROLLED_SNOW);
 
 		// Order follows the palette's key iteration. Every palette color must have all four
-		// variants in HULL, because a missing entry reaches add as null and its get call would
-		// throw.
+		// variants in HULL; populate fails with the names of those that are absent.
 		for (DyeColor color : ArconPaintPalette.COLORS.keySet()) {
-			for (String variant : List.of("boron", "ceramic", "nickel", "rolled")) {
-				add(armorPlating, ArconPaintedContent.HULL.get(color).get(variant));
-			}
+			addVariants(armorPlating, "HULL", color, ArconPaintedContent.HULL.get(color),
+					ARMORED_CONSTRUCT_HULL_VARIANTS, missing);
 		}
 
 		add(stacks, ArconPaintedContent.SPRUCE_DYE);
@@ -256,11 +284,11 @@
 		add(stacks, ArconPaintedContent.SWAMP_DYE);
 
 		// Special hulls contribute the same four variants per entry, in the iteration order of
-		// SPECIAL_HULL's values.
-		for (Map<String, DeferredBlock<HullArmorBlock>> variants : ArconPaintedContent.SPECIAL_HULL.values()) {
-			for (String variant : List.of("boron", "ceramic", "nickel", "rolled")) {
-				add(armorPlating, variants.get(variant));
-			}
+		// SPECIAL_HULL's entries. The key is kept so that a missing variant can be named.
+		for (Map.Entry<?, ? extends Map<String, DeferredBlock<HullArmorBlock>>> entry
+				: ArconPaintedContent.SPECIAL_HULL.entrySet()) {
+			addVariants(armorPlating, "SPECIAL_HULL", entry.getKey(), entry.getValue(),
+					ARMORED_CONSTRUCT_HULL_VARIANTS, missing);
 		}
 
 		add(stacks, CreateArmoredConstructs.CHROMITE_ORE);
@@ -352,12 +380,11 @@
 		add(stacks, CreateArmoredConstructs.DYNAMIC_PROTECTION_ARAT_2);
 		add(stacks, CreateArmoredConstructs.DYNAMIC_PROTECTION_ARAT_1);
 
-		// Each palette color needs all five protection element variants in ELEMENTS, for the same
-		// reason as the hull loop above.
+		// Each palette color needs all five protection element variants in ELEMENTS, and absent
+		// ones are reported in the same way as in the hull loop above.
 		for (DyeColor color : ArconPaintPalette.COLORS.keySet()) {
-			for (String variant : List.of("snow", "kontakt_5", "relikt", "arat_2", "arat_1")) {
-				add(stacks, ArconPaintedContent.ELEMENTS.get(color).get(variant));
-			}
+			addVariants(stacks, "ELEMENTS", color, ArconPaintedContent.ELEMENTS.get(color),
+					ELEMENT_VARIANTS, missing);
 		}
 
 		// Every special element variant is added, in whatever order the nested maps iterate.
@@ -373,7 +400,7 @@
 	 * Follows the same pattern as armoredConstructItems, using the aluminum and titanium hull
 	 * variants, with the plating placed after the materials.
 	 */
-	private static List<ItemStack> airworksItems() {
+	private static List<ItemStack> airworksItems(List<String> missing) {
 		List<ItemStack> stacks = new ArrayList<>();
 		List<ItemStack> armorPlating = new ArrayList<>();
 
@@ -381,15 +408,14 @@
 		add(armorPlating, CreateArmoredConstructs.HULL_TITANIUM_INSIGNIA_WHITE);
 
 		for (DyeColor color : ArconPaintPalette.COLORS.keySet()) {
-			for (String variant : List.of("aluminum", "titanium")) {
-				add(armorPlating, ArconPaintedContent.HULL.get(color).get(variant));
-			}
-		}
-
-		for (Map<String, DeferredBlock<HullArmorBlock>> variants : ArconPaintedContent.SPECIAL_HULL.values()) {
-			for (String variant : List.of("aluminum", "titanium")) {
-				add(armorPlating, variants.get(variant));
-			}
+			addVariants(armorPlating, "HULL", color, ArconPaintedContent.HULL.get(color),
+					AIRWORKS_HULL_VARIANTS, missing);
+		}
+
+		for (Map.Entry<?, ? extends Map<String, DeferredBlock<HullArmorBlock>>> entry
+				: ArconPaintedContent.SPECIAL_HULL.entrySet()) {
+			addVariants(armorPlating, "SPECIAL_HULL", entry.getKey(), entry.getValue(),
+					AIRWORKS_HULL_VARIANTS, missing);
 		}
 
 		add(stacks, CreateArmoredConstructs.BAUXITE_ORE);
@@ -437,6 +463,40 @@
 	}
 
 	/**
+	 * Adds the named variants in the given order. An absent variant is noted in missing, for
+	 * example as "HULL[red].nickel", and the loop carries on so that one pass finds every gap. A
+	 * null variants map counts as lacking all of the names.
+	 */
+	private static void addVariants(
+			List<ItemStack> stacks,
+			String content,
+			Object key,
+			Map<String, ? extends Supplier<? extends ItemLike>> variants,
+			List<String> names,
+			List<String> missing
+	) {
+		for (String name : names) {
+			Supplier<? extends ItemLike> item = variants == null ? null : variants.get(name);
+			if (item == null) {
+				missing.add(content + "[" + key + "]." + name);
+			} else {
+				add(stacks, item);
+			}
+		}
+	}
+
+	/**
+	 * A gap is a mistake in the mod's own registration, so it stops the build instead of leaving
+	 * a tab that silently lacks items.
+	 */
+	private static void requireNoneMissing(List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build the creative tab; painted variants not registered: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	/**
 	 * Ceiling division: 10 items gives (10 + 8) / 9 = 2 rows, and 9 items gives exactly 1 row.
 	 */
 	private static int rowsOccupied(int itemCount) {
